The search icon can be tinted with a colour resource, but the close button cannot. A screen whose search plate is dark is left with a close icon in its drawable's own colour, unless someone ships a second, pre-coloured copy of the drawable. I want to give the close icon a colour resource, with or without a custom close drawable, just as the search icon can be tinted.

Today `format` handles the close button in one small block. It finds `search_close_btn`. If `searchCloseIconResource` is non-zero it calls `setImageResource`, and then it applies `searchCloseIconEnabled`. Nothing in that block touches colour. The search icon does get colour: `setSearchIconColor` stores a colour resource, and `format` applies it with `setColorFilter` and `PorterDuff.Mode.SRC_ATOP` on a mutated drawable. The formatter is used from both the home and the main categories fragments. Any screen that wants a white or accent-coloured close icon therefore has to supply a separate drawable for each colour.

I want the close icon to follow the same pattern. I will add a `searchCloseIconColor` field, holding a colour resource where zero means "leave as is", and a chained setter beside `setSearchCloseIconResource`. In the close block, the custom image is set first when there is one. Then, if a colour is set, I take `close.getDrawable()`, mutate it, apply the same SRC_ATOP colour filter and put it back with `setImageDrawable`. Reading the drawable back from the view means the tint works in two cases. It works on a custom close resource, and it works on the default close drawable that the support SearchView already shows. The search icon cannot do the second: its tint only runs inside the `searchIconResource != 0` branch. I considered using `setColorFilter` on the `ImageView` itself. I prefer to filter the drawable, so the code matches how the search icon is handled and how a reader of this class expects colour to be applied.

The `mutate()` call matters. Drawables loaded from the same resource share their constant state. Filtering one without mutating could recolour the close icon in another SearchView that uses the same drawable, for instance the one in the other fragment. `getDrawable()` can return null if the view has no image, so I guard that case and skip the tint. The order stays the same: the image is replaced first, colour second, and enabled state last. That way the tint always lands on the drawable that is actually shown. A colour of zero is the field's default, so existing callers, who never set it, keep exactly today's behaviour, and no other part of `format` changes.

Take a formatter configured with a custom close resource and `setSearchCloseIconColor` pointing at a white colour resource. Today the close button shows the custom drawable in its original colours. Afterwards it shows the same drawable filtered to white. A formatter with only the colour set and no custom resource currently leaves the stock close icon untouched, and will now tint that stock icon. A formatter with neither set behaves as before.

A test should pin down three things. First, with a colour set, the close button's drawable carries a colour filter. Second, with a colour of zero, no filter is applied. Third, tinting one SearchView's close icon does not change a second SearchView built from the same drawable resource, which checks the mutate call.

@@ -25,6 +25,7 @@
     private int searchHintColorResource;
     private int searchIconColor;
     private int searchCloseIconResource;
+    private int searchCloseIconColor;
     private boolean searchCloseIconEnabled = true;
     private int searchPlateBackGroundResource;
 
@@ -58,6 +59,12 @@
 
     public SearchViewFormatter setSearchCloseIconResource(int searchCloseIconResource) {
         this.searchCloseIconResource = searchCloseIconResource;
+        return this;
+    }
+
+    /** A colour resource the close icon is tinted with, whether custom or the default one. */
+    public SearchViewFormatter setSearchCloseIconColor(int searchCloseIconColorResource) {
+        this.searchCloseIconColor = searchCloseIconColorResource;
         return this;
     }
 
@@ -129,6 +136,14 @@
             if (searchCloseIconResource != 0) {
                 close.setImageResource(searchCloseIconResource);
             }
+            if (searchCloseIconColor != 0) {
+                Drawable closeIcon = close.getDrawable();
+                if (closeIcon != null) {
+                    closeIcon = closeIcon.mutate();
+                    closeIcon.setColorFilter(ContextCompat.getColor(searchView.getContext(), searchCloseIconColor), PorterDuff.Mode.SRC_ATOP);
+                    close.setImageDrawable(closeIcon);
+                }
+            }
             close.setEnabled(searchCloseIconEnabled);
         }
     }
